An animated toggleVisibility call that arrives while the quote menu section is still fading out starts the hide again, so a quick second toggle cannot bring the menu back. Let such a call reverse the hide and leave the section visible. Non-animated toggles should behave as they do now.

toggleVisibility picks its direction from isShown alone. An animated hide sets GONE only after ANIM_DUR_BG_FADE, through postDelayed, so the section still counts as shown for the whole fade. A second call in that window therefore enters the hide branch again, and nothing can withdraw the GONE that is already queued. QuotesContainer calls toggleVisibility(true), probably in response to taps, so two quick taps leave the menu hidden although the second one asks for it back.

The section has to know that a hide is under way, and it must be able to cancel the queued GONE. A boolean flag would cover only the first need, so I keep the Runnable itself in pendingHide, where non-null means that a delayed GONE is still waiting. An animated call that finds one removes it, clears the field and takes the show branch even though isShown is true. The Runnable clears the field when it runs, so a later toggle starts clean. Ignoring calls during the fade would be simpler, but it would still lose the user's second request.

Take toggleVisibility(true) on a visible section, then the same call halfway through the fade. At present the second call finds isShown true, queues another GONE, and the section disappears when the first one fires. With the new check, reversedHide holds the queued Runnable, both GONEs are avoided and the show animation runs. If the second call is toggleVisibility(false) instead, reversedHide is null and the section becomes GONE at once, exactly as today.

I limit the reversal to animated calls because a non-animated show probably sets alpha directly, and the running fade could overwrite it. There is one more visible effect: if hide() cuts a fade short and an animated toggle follows before the delay ends, the leftover GONE no longer hides the section again. Whether the buttons jump when their animation turns round still has to be checked on a device. A test should pin down that the section is VISIBLE after the full delay when two animated calls overlap, and GONE after a single one.

@@ -204,11 +204,23 @@
             visibility = GONE
     }
 
+    /**
+     * The delayed GONE of an animated hide, or null when none is waiting to run.
+     */
+    private var pendingHide: Runnable? = null
+
     fun toggleVisibility(withAnim: Boolean) {
+
+        // An animated call during an animated hide cancels its GONE and shows the section again.
+        val reversedHide = if (withAnim) pendingHide else null
+        if (reversedHide != null) {
+            removeCallbacks(reversedHide)
+            pendingHide = null
+        }
 
         // isShown is true only if this view and every ancestor are VISIBLE and attached to a
         // window, so a hidden parent sends control to the show branch.
-        if (isShown) {
+        if (isShown && reversedHide == null) {
 
             if (withAnim) {
 
@@ -238,9 +250,12 @@
 
                 // Waits for the same duration as the animations so the children finish fading
                 // before the section disappears.
-                postDelayed({
+                val hideAction = Runnable {
+                    pendingHide = null
                     visibility = GONE
-                }, ANIM_DUR_BG_FADE)
+                }
+                pendingHide = hideAction
+                postDelayed(hideAction, ANIM_DUR_BG_FADE)
 
             } else {
                 visibility = GONE
